Tapping a club-room notification, or accepting an invitation to one, closes the notification page even when the payload gives no room to enter: no data at all, or neither a usable party id nor a share key. The user loses the list and gets no explanation. In that case the page should stay open and be told which row could not be opened, no room should be launched, and no entry source recorded. An accepted invitation still counts as accepted. Payloads with an id or a share key, and all router targets, should behave as today.

Both handleAction and acceptInvitation decide where to go from action.text. If it equals "live/clubRoom", they read the room details out of action.data; anything else is handed to RouterManager. Whatever happens in that branch, both finish with closeLiveData.postValue(Unit). The close signal therefore means "a non-null action was processed", not "something was opened", and those two are not the same thing.

The plainest failure is a club-room action whose data is null. The safe call on action.data skips the whole block, so Navigator is never reached, and the very next step still posts the close signal. The comment beside that post in handleAction says as much: it is posted even when a club-room action has null data and so opens nothing. From the user's side, a tap on a row makes the list go away and puts nothing in its place.

The second failure is less obvious. When partyId is missing, empty or not a number, it falls back to 0, and when shareKey is missing it falls back to an empty string. Navigator.openClubRoom is then called with 0 and "", which identifies no room. I don't know what the room page does with that pair, but it has nothing to work from, so the best outcome is probably an error on a page the user did not need to visit.

Take a concrete input: a row at adapter position 3, with data holding partyId "abc", no shareKey, and a reportJson whose content_source is "msg". Today partyId becomes 0, setEnterPartySource is called with "msg" and 4, openClubRoom gets 0 and "", and the page is told to close. With the new lines, the check on partyId and shareKey fails first, neither the source nor the navigator is touched, and position 3 is posted so the page can react to that row. With data null at the same position, today gives only the close signal; the new lines give only the position.

A good payload must come out the same. With partyId "42" at position 0 and the same reportJson, both the present and the new lines set the source with "msg" and 1, open room 42 with an empty share key, and post the close signal. That is the case I most want to keep fixed while I move code around.

I have to be careful about what counts as "nothing to open". It is tempting to reject every payload whose partyId is 0, but the share key is passed to openClubRoom alongside the id, and a link carrying only a key may well be enough to find the room. So I refuse only when the id is 0 and the key is empty as well. If either one is present, the call goes through exactly as it does now. One oddity remains: a shareKey that is JSON null is read by optString on Android as the text "null", so it counts as present and still opens, as it does today. I leave that alone rather than alter the value passed on.

The check also has to come before the reportJson handling. The entry source is set on a shared service ahead of the launch, and if no launch follows, that source could end up attached to whichever room the user enters next. Checking first avoids that. A side effect is that a malformed reportJson in a payload with no room is no longer parsed, so it cannot throw there; for a payload that does lead somewhere it is parsed at the same point and throws just as before.

For telling the page, there are two existing fields I could lean on. errorMsgLiveData carries a String, which would force me to pick user-facing wording inside the view model and would share a channel that other code probably treats as a general error. Posting to itemUpdateLiveData would only ask for a row refresh, which says nothing about why. A separate field, targetUnavailableLiveData, carrying the adapter position follows the shape of itemUpdateLiveData, and leaves the wording and the presentation to the page.

Using a separate field also matters for acceptance. postValue keeps only the latest value if several arrive before the main thread handles them, so two meanings on one field could overwrite each other. Accepting already refreshes its row through its own signal, and the new one travels independently, so both can be delivered. Like any LiveData it replays its last value to an observer that attaches again, for instance after a rotation, so the page should treat it with that in mind.

I also want this rule written once. The club-room branch is spelled out in both handleAction and acceptInvitation with the same reads, the same reportJson handling and the same launch; adding the check to each copy would be an invitation for them to drift. A private openTarget that returns whether there was something to open, and a small signalOutcome that turns the answer into one of the two signals, let both entry points share the decision. openTarget reads action.data into a local with an early return, so a null payload and an unusable one end in the same answer.

There is one real difference between the two callers, and it has to survive. acceptInvitation logs exposure after the router call, and only for router targets, because club-room items get theirs from trackMessageClick. I keep that condition in acceptInvitation rather than pushing it into the shared function, where it would start logging extra exposures for handleAction. The order is also preserved: navigate, then exposure, then the close signal. Router targets always report true, since the code reads no result from navigate.

Accepting an invitation that leads nowhere raises the question of whether the acceptance should be held back. I think not: the user did answer, and the file's opening comment describes the status being written first, before navigation. The room being unreachable does not undo that answer, so only the final signal changes, and I say so in the comment on acceptInvitation. A null action there still produces neither signal, as it does now, and in handleAction a null action still does nothing at all.

The invite row passes item.receiver and the holder's adapter position into acceptInvitation, and the other rows call handleAction the same way for target, receiver and sender. Neither signature changes and both still return nothing, so those calls stay valid. The page itself needs to observe the new field to show a message; until it does, the visible effect is that the list stays put, which is already better than vanishing.

Tests should cover null data, a non-numeric id with no key, an id alone, a key alone, and a router target, each through both entry points. For the first two they should assert that the row's position is posted, that no close signal arrives, and that neither the navigator nor the entry source is touched. For the others they should assert a close signal and no unavailable row, with the 1-based position still given to the source. One more case should check that accepting a router target logs exposure from acceptInvitation while accepting a club room does not do so there.

@@ -2,7 +2,8 @@
  * Handles clicks on notification list items: it records tracking events, then opens a club room or
  * a router target from each item's payload, and signals the page through LiveData. handleAction
  * and acceptInvitation share one flow: trackMessageClick first, then navigation, then a post to
- * closeLiveData. ignoreInvitation and acceptInvitation first write a new status into the message's
+ * closeLiveData, or to targetUnavailableLiveData when a club-room payload names no room to open.
+ * ignoreInvitation and acceptInvitation first write a new status into the message's
  * extra JSON and post the adapter position to refresh that row. Observers of the LiveData fields
  * react to these signals.
  */
@@ -35,6 +36,12 @@
      * just that item.
      */
     val itemUpdateLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+    /**
+     * Carries the adapter position of a row whose club room could not be opened, because its
+     * payload has neither a usable party id nor a share key. The page is not asked to close then,
+     * so the observer can tell the user what happened.
+     */
+    val targetUnavailableLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     private var latestMessageId = -1L
     private var retry = 0
     @Volatile
@@ -87,38 +94,15 @@
     }
 
     /**
-     * A null action does nothing at all: no tracking, no navigation and no close signal.
+     * A null action does nothing at all: no tracking, no navigation and no close signal. A
+     * club-room action that names no room is tracked, but it posts the position to
+     * targetUnavailableLiveData instead of closing the page.
      */
     fun handleAction(activity: Activity?, action: NotificationPayload?, actionType: Int, notificationType: Int, position: Int, data: NotificationItem, clickView: View) {
         if (action != null) {
             trackMessageClick(notificationType, actionType, position, data, clickView)
-            if (action.text == "live/clubRoom") {
-                action.data?.run {
-                    // A missing key, or an empty or non-numeric value, falls back to 0.
-                    val partyId = if (has("partyId")) optString("partyId").toLongOrNull() ?: 0L else 0L
-                    val shareKey = if (has("shareKey")) optString("shareKey") else ""
-                    if (has("reportJson")) {
-                        // The value of reportJson is nested JSON text, and text that is not valid
-                        // JSON makes this constructor throw JSONException.
-                        val report = JSONObject(optString("reportJson"))
-                        if (report.has("content_source")) {
-                            val reportJson = report.optString("content_source")
-                            // The source is given a 1-based position, so adapter position 0 is
-                            // sent as 1.
-                            ServiceLocator.channelModuleService.setEnterPartySource(reportJson, position + 1)
-                        }
-                    }
-                    //跳转到 club 房间
-                    Navigator.openClubRoom(activity, partyId, shareKey)
-                }
-            } else {
-                // Every other target goes through the router, which gets the activity as a weak
-                // reference, and that activity may be null.
-                RouterManager.getInstance().navigate(WeakReference(activity), action.text, action.data)
-            }
-            // This is posted on both paths, even when a club-room action has null data and so
-            // opens nothing.
-            closeLiveData.postValue(Unit)
+            val opened = openTarget(activity, action, position)
+            signalOutcome(opened, position)
         }
     }
 
@@ -139,6 +123,9 @@
 
     /**
      * 同意
+     *
+     * The invitation counts as accepted even when its club room cannot be opened. Only the last
+     * signal differs then: targetUnavailableLiveData gets the position and the page stays open.
      */
     fun acceptInvitation(activity: Activity?, msgId: Long, oldExtra: String?, action: NotificationPayload?, adapterPosition: Int, data: NotificationItem, it: View) {
         val extra = JSONObject(oldExtra ?: "{}")
@@ -148,27 +135,58 @@
         // The action type is fixed at 1, so a type-10 item logs an "accept" click here.
         trackMessageClick(data.type, 1, adapterPosition, data, it)
         if (action != null) {
-            if (action.text == "live/clubRoom") {
-                action.data?.run {
-                    val partyId = if (has("partyId")) optString("partyId").toLongOrNull() ?: 0L else 0L
-                    val shareKey = if (has("shareKey")) optString("shareKey") else ""
-                    if (has("reportJson")) {
-                        val report = JSONObject(optString("reportJson"))
-                        if (report.has("content_source")) {
-                            val reportJson = report.optString("content_source")
-                            ServiceLocator.channelModuleService.setEnterPartySource(reportJson, adapterPosition + 1)
-                        }
-                    }
-                    //跳转到 club 房间
-                    Navigator.openClubRoom(activity, partyId, shareKey)
-                }
-            } else {
-                RouterManager.getInstance().navigate(WeakReference(activity), action.text, action.data)
+            val opened = openTarget(activity, action, adapterPosition)
+            if (action.text != "live/clubRoom") {
                 // Exposure is logged here only for router targets. Club-room items get theirs from
                 // trackMessageClick.
                 trackItemExposure(adapterPosition, true, data)
             }
+            signalOutcome(opened, adapterPosition)
+        }
+    }
+
+    /**
+     * Opens the action's target and returns whether there was anything to open. Only a club-room
+     * target can return false: its data is null, or holds neither a party id nor a share key.
+     */
+    private fun openTarget(activity: Activity?, action: NotificationPayload, position: Int): Boolean {
+        if (action.text != "live/clubRoom") {
+            // Every other target goes through the router, which gets the activity as a weak
+            // reference, and that activity may be null.
+            RouterManager.getInstance().navigate(WeakReference(activity), action.text, action.data)
+            return true
+        }
+        val roomData = action.data ?: return false
+        // A missing key, or an empty or non-numeric value, falls back to 0.
+        val partyId = if (roomData.has("partyId")) roomData.optString("partyId").toLongOrNull() ?: 0L else 0L
+        val shareKey = if (roomData.has("shareKey")) roomData.optString("shareKey") else ""
+        // This comes before the source is set, so that a room opened later does not inherit it.
+        if (partyId == 0L && shareKey.isEmpty()) {
+            return false
+        }
+        if (roomData.has("reportJson")) {
+            // The value of reportJson is nested JSON text, and text that is not valid JSON makes
+            // this constructor throw JSONException.
+            val report = JSONObject(roomData.optString("reportJson"))
+            if (report.has("content_source")) {
+                val reportJson = report.optString("content_source")
+                // The source is given a 1-based position, so adapter position 0 is sent as 1.
+                ServiceLocator.channelModuleService.setEnterPartySource(reportJson, position + 1)
+            }
+        }
+        //跳转到 club 房间
+        Navigator.openClubRoom(activity, partyId, shareKey)
+        return true
+    }
+
+    /**
+     * Asks the page to close after a target was opened, or reports the row that led nowhere.
+     */
+    private fun signalOutcome(opened: Boolean, position: Int) {
+        if (opened) {
             closeLiveData.postValue(Unit)
+        } else {
+            targetUnavailableLiveData.postValue(position)
         }
     }
 
